The sign-in tests only ever make one attempt per activity. The file promises that a failed sign-in leaves Sign in enabled, but nothing presses it again to see whether a corrected second attempt works. That recovery path is what a user actually goes through. The form is also only tried with good credentials. And when a sign-in never ends, the wait helper returns silently, so the failure shows up later as an unrelated assertion. I want retry coverage from both entry points, wrong-credential cases entered through the form, and a clear failure when a sign-in hangs.

The test class drives SmbLoginActivity against a local Samba share in two ways. One is through PrintMenuActivity with "print-menu" 9, which starts the activity with an empty form that the test fills in. The other is starting it directly with share extras, which begins a sign-in during setup. Every test then calls awaitResult. It sleeps 50 ms, idles the main looper, and repeats while the SmbLoginFragment tagged SmbLoginFragment.TAG is still attached and 30000 ms have not passed.

The first gap is in awaitResult itself. Its own comment admits it returns whether or not the deadline passed, and leaves the callers' assertions to notice a sign-in that never ended. In practice those assertions are poor detectors of a hang. Take wrongPasswordFailsWithItsMessage with a sign-in that stalls. After thirty seconds awaitResult returns and assertFailed runs. assertFalse(activity.isFinishing()) passes, because nothing finished. The RESULT_CANCELED check very likely passes too, since that is the default result code of an activity that never set one. The first real complaint is the message text comparison, which reads as a wrong error string rather than a hang. In printMenuFormSignsInAndReturnsOk the hang surfaces as a bare assertTrue(isFinishing()) failure with no hint why. So awaitResult should fail by itself when the fragment is still attached at the deadline, with a message that says so. I add assertNull on the same findFragmentByTag lookup the loop already uses, which needs one new static import. The comment that described the old behaviour has to go with it.

Putting the check inside awaitResult is better than adding it to every caller. Every test already goes through awaitResult, and the loop condition and the check then read the same lookup in the same place. The deadline stays 30000 ms and the polling stays 50 ms. Only the outcome at the deadline changes, from a silent return to an assertion failure.

The larger gap is retrying. The class header and assertFailed both say a failed sign-in leaves Sign in enabled, and assertFailed checks isEnabled(). But no test ever presses it a second time. An enabled button whose click does nothing would pass every current test. So would a click that starts a second sign-in which cannot report because some state from the first attempt lingers, such as a stale fragment, a cached failure or a result code that stays RESULT_CANCELED. The behaviour worth pinning is that the same activity instance accepts a corrected attempt and then finishes with RESULT_OK.

The second sign-in also exercises awaitResult in a new way. In the current tests it runs once per activity. For a retry it runs again on an activity whose first fragment has already gone. The do-while shape matters here. It sleeps and idles before its first check, so a fragment added by the click through a normal transaction is committed before the loop looks for it. If the activity adds the fragment synchronously, the first check simply sees it. Either way the second wait covers the whole second sign-in rather than returning at once. I am relying on the click attaching the fragment by the time the first idle completes. That is probably how the form path already works, since printMenuFormSignsInAndReturnsOk depends on the same thing.

I want retries from both entry points, because they reach the failure state differently. From the extras path the first attempt runs during setup, with the password "wrong" and path "kyoshare". From the form path the user types the bad values. For the extras case I reuse share("wrong", "kyoshare"), assert the logon failure with assertFailed, then fill the form with "kyoshare\\scans" and "kyo-secret1" and press Sign in. I fill every field the first test fills rather than trusting the extras to have populated the form. That keeps the test independent of whether the activity copies extras into its EditTexts.

For the form path there are two distinct failures the activity reports, R.string.smb_error_logon and R.string.smb_error_no_share, and each comes from a different server answer. A wrong password entered as "kyoshare\\scans" with "wrong" should give the logon message. A path of "noshare\\scans" with the right password should give the no-share message. Today those messages are only checked when the values arrive as extras, so the form's own parsing of a backslash path into a share name is only ever tested with a share that exists. Each of these tests then corrects the bad field and expects success on the same activity.

To keep these tests readable I pull the repeated steps into small helpers. openForm goes through PrintMenuActivity exactly as the first test does. It keeps that test's two assertions: that the menu is finishing and that the started component is SmbLoginActivity. Then it builds the login activity from the started intent. signIn sets host "localhost", the given path, user "kyosmb" and the given password, and clicks smbSignIn. assertSucceeded asserts isFinishing() and RESULT_OK, the pair the first test checks. printMenuFormSignsInAndReturnsOk then becomes openForm, signIn with "kyoshare\\scans" and "kyo-secret1", awaitResult and assertSucceeded. It makes the same assertions as before, in the same order, so nothing is loosened.

I considered giving signIn a user-name and host parameter as well. No test varies those, and share() already fixes user kyosmb on localhost, so a narrower helper matches the file's habit of varying only password and path. I also avoid asserting anything about INPUT_PATH after a form sign-in. The existing test only establishes that the inputPath extra is saved, and I do not want to guess how a form path maps onto that preference.

An example shows the difference. Under the present lines, the form test with "noshare\\scans" does not exist, so a form that passed the whole string as a share name, or dropped the share, would never be noticed as long as "kyoshare\\scans" worked. Under the new lines that input must produce the no-share message with the activity still open, Sign in enabled and RESULT_CANCELED. The follow-up with "kyoshare\\scans" must then end with isFinishing() true and RESULT_OK. A second example is a sign-in that hangs in the extras retry test. Today the test would wait thirty seconds and die on isFinishing(). Now awaitResult itself fails with "sign-in did not end within 30 seconds".

One edge case is that assertSucceeded reads the result code after a failure set RESULT_CANCELED on the same activity. The test therefore also pins that a later success overwrites the earlier cancelled result instead of leaving it. Another is that the retry tests depend on the Samba server from startSamba, like every other test here. They need no new setup, because the @BeforeClass script already provides the share and the kyosmb account.

The class header still describes the behaviour accurately: success finishes with RESULT_OK, failure stays open with its message and Sign in enabled. The new tests are direct evidence of its last clause, so the header needs no rewording. The only comment made false is the one in awaitResult, and I replace it with one describing the new failure at the deadline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.getSupportFragmentManager().findFragmentByTag(SmbLoginFragment.TAG) != null
                 && System.currentTimeMillis() < end);
-        // Returns whether or not the deadline passed, and the callers' assertions then catch a
-        // sign-in that never ended.
+        // Fails here when the deadline passed with the sign-in still running, rather than leaving
+        // it to the callers' assertions.
+        assertNull("sign-in did not end within 30 seconds",
+                activity.getSupportFragmentManager().findFragmentByTag(SmbLoginFragment.TAG));
         return activity;
     }
 
@@ -76,24 +79,37 @@
         assertTrue(activity.findViewById(R.id.smbSignIn).isEnabled());
     }
 
-    @Test
-    public void printMenuFormSignsInAndReturnsOk() throws Exception {
+    /** Opens the sign-in form the way print-menu 9 does, with the menu handing over and closing. */
+    private static SmbLoginActivity openForm() {
         PrintMenuActivity menu = Robolectric.buildActivity(PrintMenuActivity.class,
                 new Intent().putExtra("print-menu", 9)).setup().get();
-        // print-menu 9 hands over to SmbLoginActivity and closes the menu.
         assertTrue(menu.isFinishing());
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(SmbLoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SmbLoginActivity.class, started).setup().get();
+    }
 
-        SmbLoginActivity activity = Robolectric.buildActivity(SmbLoginActivity.class, started).setup().get();
+    /** Fills the form for user kyosmb on localhost with the given path and password, then signs in. */
+    private static void signIn(SmbLoginActivity activity, String path, String password) {
         ((EditText) activity.findViewById(R.id.smbHost)).setText("localhost");
-        ((EditText) activity.findViewById(R.id.smbPath)).setText("kyoshare\\scans");
+        ((EditText) activity.findViewById(R.id.smbPath)).setText(path);
         ((EditText) activity.findViewById(R.id.smbUserName)).setText("kyosmb");
-        ((EditText) activity.findViewById(R.id.smbPassword)).setText("kyo-secret1");
+        ((EditText) activity.findViewById(R.id.smbPassword)).setText(password);
         activity.findViewById(R.id.smbSignIn).performClick();
-        awaitResult(activity);
+    }
+
+    private static void assertSucceeded(SmbLoginActivity activity) {
+        // A successful sign-in closes the activity with an OK result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void printMenuFormSignsInAndReturnsOk() throws Exception {
+        // print-menu 9 hands over to SmbLoginActivity and closes the menu.
+        SmbLoginActivity activity = openForm();
+        signIn(activity, "kyoshare\\scans", "kyo-secret1");
+        assertSucceeded(awaitResult(activity));
     }
 
     @Test
@@ -107,9 +123,28 @@
     }
 
     @Test
+    public void failedExtrasSignInCanBeRetriedFromTheForm() throws Exception {
+        SmbLoginActivity activity = awaitResult(Robolectric.buildActivity(SmbLoginActivity.class,
+                share("wrong", "kyoshare")).setup().get());
+        assertFailed(activity, R.string.smb_error_logon);
+        // The same activity takes a second attempt with the corrected values.
+        signIn(activity, "kyoshare\\scans", "kyo-secret1");
+        assertSucceeded(awaitResult(activity));
+    }
+
+    @Test
     public void wrongPasswordFailsWithItsMessage() throws Exception {
         assertFailed(awaitResult(Robolectric.buildActivity(SmbLoginActivity.class,
                 share("wrong", "kyoshare")).setup().get()), R.string.smb_error_logon);
+    }
+
+    @Test
+    public void wrongPasswordInTheFormFailsAndARetrySignsIn() throws Exception {
+        SmbLoginActivity activity = openForm();
+        signIn(activity, "kyoshare\\scans", "wrong");
+        assertFailed(awaitResult(activity), R.string.smb_error_logon);
+        signIn(activity, "kyoshare\\scans", "kyo-secret1");
+        assertSucceeded(awaitResult(activity));
     }
 
     @Test
@@ -120,4 +155,13 @@
         assertFailed(awaitResult(Robolectric.buildActivity(SmbLoginActivity.class,
                 share("kyo-secret1", "")).setup().get()), R.string.smb_error_no_share);
     }
+
+    @Test
+    public void missingShareInTheFormFailsAndARetrySignsIn() throws Exception {
+        SmbLoginActivity activity = openForm();
+        signIn(activity, "noshare\\scans", "kyo-secret1");
+        assertFailed(awaitResult(activity), R.string.smb_error_no_share);
+        signIn(activity, "kyoshare\\scans", "kyo-secret1");
+        assertSucceeded(awaitResult(activity));
+    }
 }
